When a search keyword appears several times in a topic's attachment name with different capitalisation, the attachment line on paid rows highlights only the occurrences spelled like the first one. The search itself ignores case, so the row looks as if the others did not match. Highlight every occurrence regardless of case, keeping the name's own capitalisation and showing the rest as plain text.

The matching branch takes startIndex, adds the keyword length to get endIndex, cuts that slice out of the search title and hands the slice to escapeAndHighlight together with the whole title. As the comment there says, that wraps every occurrence of that exact slice. The spelling of the first hit therefore decides which later hits count. The keyword is matched without regard to case when the branch is chosen, but the highlighting that follows is case-sensitive, and the two disagree as soon as a name mixes capitalisations.

Take the title "Report.PDF pdf" with the keyword "pdf". Today startIndex is 7, endIndex is 10 and the slice is "PDF", so the first hit is highlighted and the trailing "pdf" stays plain. With the change, the scan matches at 7 and again at 11, and both pieces are highlighted, each in its own spelling. For "Report.PDF" alone the outcome is the same single highlighted "PDF" as before.

I want to walk the title once and treat each match separately, passing the matched piece to escapeAndHighlight as both the text and the slice. That leaves the highlight style where it already lives, instead of repeating markup in this class. Calling escapeAndHighlight on the whole title once per distinct spelling is no alternative, because the second call would escape the markup produced by the first. Lower-casing the title before highlighting would be shorter, but it would change the text the user reads.

The text between matches goes through TextUtils.htmlEncode, as the unmatched branch already does, because the result still ends up in Html.fromHtml. Encoding each piece after the split also means a keyword such as "amp" can only match real title characters, never part of an entity produced by escaping. I compare with regionMatches on the title itself, so positions always refer to the string being cut; lower-casing can alter the length of a few characters, and indexes from a lowered copy would then drift. After a match the scan jumps past the whole keyword, so "aa" in "aaa" gives one highlighted pair and a plain "a". The keyword must not be empty for the scan to advance, and a guard for that belongs before this branch; the method's early exit for empty values probably covers it already, which is worth confirming.

The branch without a match is untouched, and so is the "附件: " prefix. The comment about the exact slice becomes false and has to be rewritten. GroupListAdapter only constructs the holder and calls setData, so nothing changes for it apart from what the row displays. A test should pin down the mixed-case title with two highlights, a title whose hits all share one spelling, a match at the very start and very end, and a name containing "&" or "<" beside a match, which must still read as literal text.

@@ -227,19 +227,42 @@
             //关键字不在附件名中时不做高亮
             file="附件: "+TextUtils.htmlEncode(groupTopicModel.getTopicSearchTitle());
         }else{
-            // The slice is cut from the title as given, so its original case is kept; for example,
-            // title "Report.PDF" with keyword "pdf" gives startIndex 7, endIndex 10 and slice
-            // "PDF".
-            int endIndex=startIndex+mGetValue.length();
-            String title=groupTopicModel.getTopicSearchTitle().substring(startIndex,endIndex);
-            // Every occurrence of that exact slice is wrapped, not just the first; the rest of the
-            // title is escaped and shown as plain text.
-            file="附件: "+escapeAndHighlight(groupTopicModel.getTopicSearchTitle(),title);
+            // Every occurrence is wrapped whatever its case, and keeps the case it has in the
+            // title; for example, title "Report.PDF pdf" with keyword "pdf" highlights both "PDF"
+            // and "pdf". The rest of the title is escaped and shown as plain text.
+            file="附件: "+highlightIgnoreCase(topicSearchTitle,mGetValue);
         }
         // Both branches produce HTML for Html.fromHtml, which is why the unmatched title is first
         // escaped with TextUtils.htmlEncode.
         helper.setText(R.id.tvAttachment, Html.fromHtml(file));
         helper.setVisible(R.id.tvAttachment,true);
+    }
+
+    /***
+     * 不区分大小写高亮所有关键字
+     * @param text 原始文本
+     * @param keyword 关键字，不能为空
+     * @return 已转义的HTML
+     */
+    private String highlightIgnoreCase(String text, String keyword) {
+        StringBuilder builder=new StringBuilder();
+        int keywordLength=keyword.length();
+        int plainStart=0;
+        int index=0;
+        while(index+keywordLength<=text.length()){
+            if(text.regionMatches(true,index,keyword,0,keywordLength)){
+                // Pieces are escaped one by one, so a keyword never matches inside an HTML entity.
+                String match=text.substring(index,index+keywordLength);
+                builder.append(TextUtils.htmlEncode(text.substring(plainStart,index)));
+                builder.append(escapeAndHighlight(match,match));
+                index+=keywordLength;
+                plainStart=index;
+            }else{
+                index++;
+            }
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(plainStart)));
+        return builder.toString();
     }
 
     /***
